The filter drawer lets me pick size, name or date sorting, but tapping the sort I'm already using does nothing. It just re-sorts in the same order. To reverse the order I have to close the drawer and use the separate direction button. Tapping the active sort option again should reverse the direction, and the direction icon on the main screen should stay in step.

Today the three sort-type cases in handleClick all do the same thing. They assign sortType, move the highlight among sortBySizeButton, sortByNameButton and sortByDateButton, call sortList and notify the adapter. When the tapped button already matches sortType, that is a no-op: the list is sorted again with the same comparator, so nothing changes. The only way to change direction is the btn_sort case. It flips sortAscending and rotates sortIcon about the X axis, 0 degrees for ascending and 180 for descending. That button sits outside the drawer, so someone choosing a sort order inside the drawer has to leave it just to reverse the order.

I want a second tap on the active sort button to reverse the direction. Any other sort button still just switches the type and keeps the current direction. I could copy the flip-and-rotate lines into each of the three cases, but then four copies of the same direction logic would have to agree on the icon angle. I would rather move the flip and the icon update into one small private helper. btn_sort calls it instead of its inline block, and each sort-type case calls it when sortType already equals that case's code. That check has to run before the case assigns sortType, or it would always be true. The rest of each case stays as it is: the highlight, sortList and notifyDataSetChanged.

sortList already reads sortAscending and sortType and sets filterTypeText for both directions. So once the helper has run, the existing sortList call picks the descending or ascending comparator with no further change. The installed/not-installed/all filters are untouched, and they keep carrying the current type and direction, because they also end in sortList. sortIcon lives in the main layout rather than the drawer header. Updating its rotation while the drawer is open is therefore safe, and the icon is already correct when the drawer closes. The btn_sort comment and the sort-type comment both need updating so that they describe the new behaviour.

Take the defaults, sortType 2 with sortAscending true. Tapping the date button today leaves the list in ascending date order with the icon at 0 degrees. With the new behaviour, the same tap sets sortAscending to false and rotates the icon to 180 degrees. sortList then sorts with ApkDateDescComparator. The date button stays highlighted and the label stays the date label. If the user then taps the name button, sortType differs, so the direction stays descending and the list is sorted by name descending.

A test should pin down three things. Two taps on the same sort button return to the original direction and icon angle. Switching type never changes sortAscending. The btn_sort button still toggles exactly as before.

@@ -293,22 +293,21 @@
                 this.updateCleanButton();
                 return;
             case mirilio.phonecleaner.batterydoctor.fastcharging.R.id.btn_sort:
-                // Flips the direction and turns the sort icon about the X axis (0 degrees for
-                // ascending, 180 for descending). It then re-sorts with the current sort type.
-                this.sortAscending = !this.sortAscending;
-                if (this.sortAscending) {
-                    this.sortIcon.setRotationX(0);
-                } else {
-                    this.sortIcon.setRotationX(180.0f);
-                }
+                // Flips the direction and the sort icon, then re-sorts with the current sort type.
+                toggleSortDirection();
                 sortList();
 
                 this.adapter.notifyDataSetChanged();
                 return;
             case mirilio.phonecleaner.batterydoctor.fastcharging.R.id.btn_sort_by_name:
                 // The sort-type cases change sortType, move the highlight among the three sort
-                // buttons and re-sort the current displayedItems. The installed/not-installed/all
-                // filter is not reapplied.
+                // buttons and re-sort the current displayedItems. Tapping the button of the sort
+                // type already in use also reverses the direction, as btn_sort does; choosing
+                // another type keeps the direction. The installed/not-installed/all filter is not
+                // reapplied.
+                if (this.sortType == this.sortNameType) {
+                    toggleSortDirection();
+                }
                 this.sortType = this.sortNameType;
                 this.sortBySizeButton.setSelected(false);
                 this.sortByNameButton.setSelected(true);
@@ -319,6 +318,9 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             case mirilio.phonecleaner.batterydoctor.fastcharging.R.id.btn_sort_by_size:
+                if (this.sortType == this.sortSizeType) {
+                    toggleSortDirection();
+                }
                 this.sortType = this.sortSizeType;
                 this.sortBySizeButton.setSelected(true);
                 this.sortByNameButton.setSelected(false);
@@ -329,6 +331,9 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             case mirilio.phonecleaner.batterydoctor.fastcharging.R.id.btn_sort_by_date:
+                if (this.sortType == this.sortDateType) {
+                    toggleSortDirection();
+                }
                 this.sortType = this.sortDateType;
                 this.sortBySizeButton.setSelected(false);
                 this.sortByNameButton.setSelected(false);
@@ -459,6 +464,19 @@
             this.selectAllButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Flips sortAscending and turns the sort icon about the X axis to match (0 degrees for
+     * ascending, 180 for descending). Callers re-sort and notify the adapter afterwards.
+     */
+    private void toggleSortDirection() {
+        this.sortAscending = !this.sortAscending;
+        if (this.sortAscending) {
+            this.sortIcon.setRotationX(0);
+        } else {
+            this.sortIcon.setRotationX(180.0f);
+        }
     }
 
     /**
